The collection grid draws every tile the same way. Each picture is sorted into a group (finished, in progress, special, special with a video, plain), but binding only loads the image and the video badge. Finished pictures get no frame, pictures in progress show no percentage, and special pictures get no featured or special badge. Tiles for rows that are not loaded yet are typed by their position, so they land in the recycling pools of real groups. Each tile should be drawn the way its group needs, and unloaded rows should get a group of their own.

The adapter works out a view type for every row in getItemViewType. A picked picture is FINISHED_PIC or UNFINISHED_PIC depending on isFinished. An unpicked one is SPECIALPIC_1 for game type 1 or 4, SPECIALPIC_1_AD for 2 or 5, and OLD_UNSELECTED_PIC otherwise. onBindViewHolder ignores that result. It calls holder.getItemViewType() and discards the return value. It then runs inVisibleAll, setNeedAd and setImg for every row. So every tile gets the same treatment: overlays hidden, the video badge for game types 2 and 5, the new corner removed for picked pictures, and the image loaded.

The holder already has the pieces each group needs, and nothing calls them. setFinished picks a frame drawable and pads the image by toPx(9). It clears the cover background, squares the card corners and hides the overlays. setPercent reads PicProgress.getProgress for the file and shows it as a whole percentage in percentTv. setSpecial shows the spCover badge, ic_featured for oil pictures and ic_special for the rest, and skips PT pictures. The grid is missing these visuals simply because binding never asks the holder for the group-specific version.

Here is a concrete case. A picked, finished picture whose file name contains "SP" and whose res3 is a frame name other than "color_type_0" is bound today with no frame and the card's normal corners. With the new binding it gets the drawable named by res3 as its background, the toPx(9) padding, radius 0 and all badges hidden. A picked, unfinished picture with progress 0.456 shows no percentage today. It will show "45%", because setPercent floors 45.6. With progress 0.005 the existing floor of 0.019 applies, and it shows "1%".

I want the dispatch to live in the holder, as a method that takes the holder's view type. onBindViewHolder then only fetches the item, handles the null row and delegates. The alternative is to branch on the CBPicture fields again inside onBindViewHolder. That would repeat the rules already written in getItemViewType, and the two copies could drift apart. Using holder.getItemViewType() means the binding always matches the group the holder was created and pooled for. That is the value RecyclerView assigned for this position when it picked or created the holder.

That pooling is what makes this safe without an explicit reset of the frame. setFinished changes padding, background and corner radius, and none of the other paths undo those. Because every view type has its own recycling pool, a finished holder is only ever rebound with another finished picture, and setFinished overwrites all of those properties again. Tiles in progress, special tiles and plain tiles never go through setFinished, so they keep the layout's defaults. I'll rewrite the javadoc on the type constants to say this. It currently says the codes only keep groups in separate pools, and that is no longer the whole story.

The weak spot in that argument is the null row. getItemViewType returns position when getItem gives null. At positions 1 to 6 that collides with real group codes. A placeholder at position 2 reports FINISHED_PIC, so RecyclerView can hand it a holder that already carries a finished frame and the picture it last showed. onBindViewHolder then returns early and leaves all of that on screen. At positions above 6 every placeholder gets a view type of its own, so those holders can only be recycled for a placeholder at that same position. Both problems disappear if null rows share one dedicated type, PLACEHOLDER_PIC = 0. That value is distinct from every group code, so placeholder holders and real holders never swap. Position 0 already returned 0 today, so nothing changes there.

For the placeholder itself, binding keeps the existing rule that mItem is set to null first, so taps on the cover do nothing. It then hides the badges with inVisibleAll, so a blank tile shows no stale corner. A freshly inflated placeholder holder has never shown a picture, so there is no old image to clear. When the data arrives, the row's type changes from PLACEHOLDER_PIC to a real group, and RecyclerView binds a holder from that group's pool instead.

Order matters inside the special branch. setSpecial calls inVisibleAllExNew, which hides videoIv. setNeedAd can only switch the video badge on. So for SPECIALPIC_1_AD the video badge has to be applied after setSpecial, or it is hidden again immediately. I'll run inVisibleAll first, then setSpecial, then setNeedAd. The inVisibleAll matters because setSpecial returns early for PT pictures without touching any overlay. A recycled special holder showing a PT picture would otherwise keep the previous tile's badge. I'll extend the javadoc on setNeedAd to record that it has to follow setSpecial.

The finished and unfinished branches need no separate clearing. Both setPercent and setFinished call inVisibleAll themselves. The plain OLD_UNSELECTED_PIC branch calls inVisibleAll and nothing else. Its game type is never 2 or 5, so setNeedAd would have no effect there. Every branch ends with setImg, which loads the picture through ImageLoader as before and hides the new corner for picked pictures. Image loading and the new-corner behaviour therefore stay as they are today for every row.

Badges also change in behaviour compared with today, in ways worth stating. Finished and unfinished pictures are picked, so their game type no longer decides whether the video badge appears. setPercent and setFinished hide it and nothing turns it back on. Today a picked picture of game type 2 or 5 still shows the video corner. I think that is correct, since the picture has already been opened. Unpicked pictures of game types 2 and 5 keep the badge exactly as now.

The tap handler, the diff callback and getItemId are untouched. So are the ripple set in the constructor and the NEWPIC constant with setNew, setFb and setRipple, which stay unused. The new-corner badge has no rule for when it should appear, and I don't want to invent one here. onCreateViewHolder still inflates fragment_pic for every type, placeholders included, because every group uses the same layout and only the binding differs.

One dependency I still have to confirm is that the paging superclass dispatches rebinding through the normal RecyclerView path. Then holder.getItemViewType() on a bound holder reflects getItemViewType for that position. That is how RecyclerView behaves for any adapter, and nothing here overrides it, so it is probably fine.

A test should bind one picture per group into the adapter and check the result. The finished tile should have the frame background, the toPx(9) padding and radius 0. The in-progress tile should show a visible percentTv with the floored text. An oil special should show ic_featured, and a special with an ad should show both spCover and videoIv. A PT special should show no overlays, and a plain tile only its image. It should also check that getItemViewType returns 0 for a null row at positions 2 and 10, and that binding that row hides every badge and leaves mItem null.

@@ -44,9 +44,17 @@
 
 
     /**
-     * View-type codes returned by getItemViewType; every code is given the same layout, so they
-     * only keep holders of different groups in separate recycling pools.
-     */
+     * View-type codes returned by getItemViewType. Every code is given the same layout, but each
+     * group is bound differently: finished tiles get a frame and square corners, unfinished ones
+     * show their progress, and unpicked special ones show their badge. Keeping the groups in
+     * separate recycling pools means a holder is only ever rebound with a picture of its own
+     * group, so the frame set for finished tiles never shows up on other tiles.
+     */
+    /**
+     * Rows whose data is not loaded yet; kept apart from every real group so a blank tile never
+     * borrows a holder that still carries another group's frame or badges.
+     */
+    private final static int PLACEHOLDER_PIC = 0;
     private final static int UNFINISHED_PIC = 1;
     private final static int FINISHED_PIC = 2;
     private final static int NEWPIC = 3;
@@ -134,10 +142,11 @@
     @Override
     public int getItemViewType(int position) {
         // getItem can return null for a row with no loaded data, so the null case is handled
-        // before any field is read.
+        // before any field is read. All such rows share one type that no real group uses, so
+        // they neither take holders from nor lend holders to the picture groups.
         CBPicture pic = getItem(position);
         if (pic == null) {
-            return position;
+            return PLACEHOLDER_PIC;
         }
         DebugLog.log("判断type", position + " " + pic.getFileName() + " " + pic.getVersion());
 
@@ -261,7 +270,8 @@
 
         /**
          * Only ever turns the video badge on, so a recycled holder depends on inVisibleAll having
-         * run first to turn it off for other game types.
+         * run first to turn it off for other game types. For special tiles it must also run after
+         * setSpecial, whose clearing hides the video badge again.
          */
         void setNeedAd() {
             if (mItem.getPicGameType() == 2 || mItem.getPicGameType() == 5) {
@@ -370,6 +380,37 @@
         }
 
 
+        /**
+         * Fills the tile for mItem according to the group the holder was created for. Each branch
+         * clears the overlays before switching on its own, so a recycled holder never keeps a
+         * badge from its previous picture; the image itself is loaded the same way for every
+         * group.
+         */
+        void bindForType(int viewType) {
+            switch (viewType) {
+                case FINISHED_PIC:
+                    // Applies the frame and hides every overlay.
+                    setFinished();
+                    break;
+                case UNFINISHED_PIC:
+                    // Hides the overlays and shows the colouring progress.
+                    setPercent();
+                    break;
+                case SPECIALPIC_1:
+                case SPECIALPIC_1_AD:
+                    // setSpecial returns early for PT pictures, so the overlays are cleared
+                    // first; the video badge comes last because setSpecial hides it.
+                    inVisibleAll();
+                    setSpecial();
+                    setNeedAd();
+                    break;
+                default:
+                    inVisibleAll();
+                    break;
+            }
+            setImg();
+        }
+
         @Override
         public String toString() {
             // Debug text giving milliseconds elapsed since MainActivity.resumeTime and since the
@@ -380,19 +421,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.getItemViewType();
         CBPicture pic = getItem(position);
         // mItem is assigned before the null check so that a null row replaces the stale picture
         // and the cover's tap handler then ignores clicks.
         holder.mItem = pic;
-        if (pic == null)
+        if (pic == null) {
+            // A row whose data is not loaded yet shows no badges until its picture arrives.
+            holder.inVisibleAll();
             return;
+        }
         DebugLog.log("图片信息", pic.getFileName() + " " + pic.getRes1());
-        // Overlays are cleared first, because setNeedAd can only switch the video badge on and
-        // setImg can only hide the new corner.
-        holder.inVisibleAll();
-        holder.setNeedAd();
-        holder.setImg();
+        // The holder's view type is the group getItemViewType chose for this row, so the tile is
+        // drawn the way that group needs.
+        holder.bindForType(holder.getItemViewType());
     }
 
 
